The repair-record list can show records that no longer belong to it. If a refresh starts while an earlier load is still waiting for its answer, both answers reach the view in whatever order they arrive. A late next page is appended under the freshly loaded first page, and a slow refresh for one car can replace the list of the car chosen after it. Once a refresh is asked for, even one that stops because there is no car, answers to loads started before it should no longer reach the view. Overlapping next-page loads with no refresh between them must all still arrive.

Both load methods work the same way today. They let the parent class move the paging state, copy `pageInfo.getPageNum()` into the query bean, and hand the engine an anonymous consumer that calls `onLoadDataSuccess` with a fixed flag: `false` after `loadMoreData`, `true` after `refreshData`. Neither consumer knows anything about what has happened since its request went out, so every answer is passed on as if it were the only one outstanding.

That is harmless as long as loads never overlap, but nothing in these methods prevents overlap. A user can scroll to the bottom and then pull to refresh, or switch cars and refresh before the previous refresh has answered. `RepairRecordActivity` is a refreshable list screen built on this presenter, so both gestures are probably ordinary use there, although what its base class blocks during a load still has to be checked.

Take a load-more that asks for page 3, followed by a refresh that asks for the first page. If the refresh answers first, the present lines call `onLoadDataSuccess(bean, true)` and then, when page 3 lands, `onLoadDataSuccess(bean, false)`. The view replaces its list with the first page and then appends page 3 straight below it, leaving out page 2. With the new lines, the load-more consumer holds generation 0, say, while the refresh has moved `loadGeneration` to 1. When page 3 arrives, 0 differs from 1 and the answer is dropped, so only the first page stays.

The second case is two refreshes. Car A is refreshed, the caller sets a query for car B, and refreshes again. If B answers before A, the present code replaces B's records with A's, and the screen shows the wrong car's history until the next refresh. Under the new lines A's consumer holds 1 and B's holds 2, so A's answer is ignored whichever order they come in. If A arrives first it is ignored too, and B's records appear directly.

The rule I want is therefore about refreshes, not about requests in general. The tempting simpler version is to number every request and accept only the newest one, but that would lose data: if load-more asks for page 2 and then page 3, the page 2 answer would look outdated and its records would never be appended. So only `refreshData` advances the counter, and `loadMoreData` goes out under the current value. Two load-mores with no refresh between them carry the same generation, and both still reach the view exactly as they do now.

I also considered comparing the car number on the bean when the answer comes back. It would catch the car switch but not the stray page 3 after a refresh of the same car, and the bean is changed by the caller from outside, so it is a poor record of what was asked. Cancelling the outstanding request would be tidier on the network side, but these calls to `findRecordByPage` keep no handle to cancel with, and changing the engine's contract is a bigger step than this problem needs.

The counter moves at the very start of `refreshData`, before the empty car number check. That branch stops with a toast and `loadDataFail`, as the comment beside it says, and never asks the engine for anything. If the counter moved only after the check, an answer for the previous car could still fill the list after the user has been told there is no car. Advancing it first covers that path with the same single line, and the check itself stays as it is.

Since the request steps of both methods then differ only in the flag, I would rather move the page-number copy and the engine call into one private method, `findRecords`, than repeat the generation check in two anonymous classes. A small inner consumer captures the generation when it is constructed, which happens just as the request is sent, and compares it in `accept`. The order that matters is kept: each caller runs its `super` method first, so the bean still receives the page number the parent call leaves behind.

Dropping an answer means the view hears nothing about that load. In the refresh case it hears about the newer refresh instead, and in the no-car case it gets `loadDataFail`. The view's load-more indicator is the thing to check on screen: probably the refresh result settles it, but that depends on the base activity. There is also a trade-off when the newer refresh fails in the engine: an older answer that used to show up late will no longer do so. I think that is right, because those records answer a question the user has already replaced.

The counter is a plain `int` with no synchronisation. It is read in the consumer and written in `refreshData`, and I expect both to run on the main thread, since the consumer leads to view calls. That expectation rests on the engine delivering its results there, which is worth confirming. The public surface does not move: the constructor used by `RepairRecordComponentImpl` and the factory keeps its parameters, and `setBean` and `onLoadDataSuccess` keep their signatures.

A test should use a fake engine that holds its consumers so the answers can be released in a chosen order. It should pin down that a load-more released after a later refresh makes no view call, that the older of two refreshes is ignored in either order, that two load-mores without a refresh both reach the view with the `false` flag, and that an answer released after a refresh with an empty car number does not reach the view. A plain refresh followed by a load-more should behave as it does now.

@@ -3,6 +3,9 @@
  * PagingPresenter's pageInfo into the query bean, call the engine, and pass the results to the
  * view through onLoadDataSuccess. getUserCarList fetches the owner's cars on its own path. setBean
  * must be called before either load method, since both read the bean and throw if it is null.
+ *
+ * Loads may overlap. Each refreshData call supersedes every load started before it, and the results
+ * of superseded loads are dropped instead of reaching the view.
  */
 package com.velrinix.onecar.repair_record.presenter;
 
@@ -30,6 +33,11 @@
      */
     private GetRepairOrMaintainBean bean;
     private Context context;
+    /**
+     * Counts the refreshes asked for so far. A load remembers the value it started under, and its
+     * result is only shown while that value is still current.
+     */
+    private int loadGeneration;
 
     @Inject
     public RepairRecordListPresenter(Context context,
@@ -53,14 +61,8 @@
         // The parent call runs before pageInfo is read, so the bean receives whatever page number
         // it leaves.
         super.loadMoreData();
-        bean.setPageNum(pageInfo.getPageNum());
-        engine.findRecordByPage(bean, new Consumer<ListWrapper<RepairOrMaintainInfo>>() {
-            @Override
-            public void accept(ListWrapper<RepairOrMaintainInfo> bean) {
-                // The false flag tells the view to append rather than replace.
-                onLoadDataSuccess(bean, false);
-            }
-        });
+        // The generation stays as it is, so overlapping next pages are all still appended.
+        findRecords(false);
     }
 
     public void onLoadDataSuccess(ListWrapper<RepairOrMaintainInfo> bean, boolean isRefresh) {
@@ -73,6 +75,9 @@
 
     @Override
     public void refreshData() {
+        // Advanced before the car check, so that a refresh without a car also keeps late results
+        // for the previous car out of the list.
+        loadGeneration++;
         // An empty car number means there is no car to query, so the load stops with a toast and
         // loadDataFail before paging state is reset; a null car number would throw here instead.
         if(bean.getCarNo().equals("")){
@@ -81,18 +86,40 @@
             return;
         }
         super.refreshData();
-        // Set after the reset so the first-page request uses the reset page number.
-        bean.setPageNum(pageInfo.getPageNum());
-        engine.findRecordByPage(bean, new Consumer<ListWrapper<RepairOrMaintainInfo>>() {
-            @Override
-            public void accept(ListWrapper<RepairOrMaintainInfo> bean) {
-                onLoadDataSuccess(bean, true);
-            }
-        });
+        // Called after the reset so the first-page request uses the reset page number.
+        findRecords(true);
     }
 
     public void setBean(GetRepairOrMaintainBean bean) {
         this.bean = bean;
     }
 
+    /**
+     * Requests the page that pageInfo currently points at, under the current generation.
+     */
+    private void findRecords(boolean isRefresh) {
+        bean.setPageNum(pageInfo.getPageNum());
+        engine.findRecordByPage(bean, new RecordPageConsumer(isRefresh));
+    }
+
+    /**
+     * Receives one page of records and forwards it unless a later refresh has superseded the load.
+     */
+    private class RecordPageConsumer implements Consumer<ListWrapper<RepairOrMaintainInfo>> {
+        private final int generation;
+        // True tells the view to replace its list, false to append to it.
+        private final boolean isRefresh;
+
+        RecordPageConsumer(boolean isRefresh) {
+            this.generation = loadGeneration;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void accept(ListWrapper<RepairOrMaintainInfo> bean) {
+            if (generation != loadGeneration) return;
+            onLoadDataSuccess(bean, isRefresh);
+        }
+    }
+
 }
